The "changed" notifications for the store search address, the search time, the preparation type and the prep time carry only the new value. A receiver that needs to know what the value was before, for example to react only when the time actually moved or to show "changed from X", has to keep its own copy of the last value it saw. These four notifications should be able to carry the replaced value as well, when the sender knows it. Every existing sender and receiver must keep working unchanged.

Each holder in this class wraps exactly one public field, and its class type is what tells receivers which event they are getting. Five of them describe a change rather than a fact, and four of those are `SearchAddressChangedHolder`, `SearchTimeChangedHolder`, `PreparationTypeChangedHolder` and `PrepTimeChangedHolder`. Each has a single constructor that takes the new value and stores it in `searchRequest`, `preparationType` or `timing`. None of them says what the value was before, so the payload of a change event looks the same as the payload of a "selected" or "set" event.

That gap matters on the receiving side. In this program `SearchSectionView` handles both search holders, `PrepTimeRow.prepTypeChange` takes a `PreparationTypeChangedHolder`, and `PersistentBarView.prepTimeChange` takes a `PrepTimeChangedHolder`. A receiver that wants to react only to a real difference, or to animate from the old value to the new one, has to store the last value it saw in a field of its own. Every such receiver repeats that bookkeeping, and it breaks when a receiver is created after the first event and never saw the starting value. The sender usually knows the old value at the moment it posts, so the natural place for it is the event.

I want each of these four holders to carry an optional previous value next to the current one. I considered a new family of holder classes such as a "change with previous" variant. That fails because receivers dispatch on class type. A new class would not reach `prepTimeChange` or `searchChanged` unless every receiver gained a second method, and senders would have to choose between two event types for one change. Widening the existing classes keeps one type per change and leaves dispatch as it is.

I also considered a generic base class holding `current` and `previous`. The class comment and the per-holder comments say these holders are kept separate on purpose, and receivers read named fields like `timing` and `preparationType`. A shared base would either rename those fields, which breaks receivers, or duplicate them. Plain fields named after the existing ones, `previousSearchRequest`, `previousPreparationType` and `previousTiming`, fit the file's style of public fields and one-line constructors.

Compatibility comes first. Today every sender builds these holders with the one-argument constructor. That constructor stays and delegates to a new two-argument constructor with `null` as the previous value. So `new PrepTimeChangedHolder(t)` still leaves `timing` set to `t`, and `previousTiming` is null. Overload resolution is not ambiguous: a one-argument call can only match the one-argument constructor, even when the argument is the literal `null`. The existing fields keep their names and types, so every receiver still compiles and reads what it reads today.

To make the optional value easy to test, each holder gets a small boolean query: `hasPreviousSearchRequest()`, `hasPreviousPreparationType()` or `hasPreviousTiming()`. Each returns whether the previous field is non-null. A receiver could write the null check itself. The named method makes it plain that null means "the sender did not say", and that checking before use is expected.

That null carries an ambiguity I accept on purpose. If the value really was unset before the change, say no prep time had been chosen yet, the sender passes null, and that looks the same as a sender that never supplied a previous value. For these events both cases lead a receiver to the same response: there is nothing to compare against, so it treats the new value as fresh. A separate "supplied" flag would add a second field to every holder for a case that no receiver needs to tell apart. The field comments state this meaning explicitly.

The search holders need one extra caution. The class already notes that `OrderArrayHolder` holds its array itself and not a copy, and the same rule applies here. `previousSearchRequest` is stored as given. If a sender changes a single `StoreListActivity.SearchParams` object in place and passes that same object as both current and previous, the two fields point at one object and the previous value tells the receiver nothing. I do not know whether `SearchParams` has a copy facility, so I do not copy it here. Instead the field comment tells senders to pass a separate object. I also avoid any equality helper for the search holders, because an equals-based check on a mutated shared object would quietly report "no change".

For `FulfillmentType` and `OrderTiming` I could add a "changed" helper that compares the two values. I don't know how those types define equality, and `OrderTiming` in particular is probably a mutable object whose equality is identity. A comparison helper would promise more than it can deliver, so the holders only carry the values and the receiver decides what counts as a change.

Some comments become false with this. The comment on `PreparationTypeChangedHolder` says it has the same field as `PreparationTypeSelectedHolder`. The comment on `TimeSlotSelectedHolder` says it has the same field as `PrepTimeChangedHolder`. After the change the "changed" holders have an extra field, so both comments need rewording. They should say the shared field is still the same and the two types still stay separate for dispatch, while the "changed" side can also carry the replaced value. The class comment at the top describes each holder as carrying one value each. I extend it so readers learn that change notifications may also carry the value that was replaced. The "selected" holders and the order, bag, item and account holders do not change.

For an example with prep time, take timings A and B. Today `new PrepTimeChangedHolder(A)` gives a holder whose `timing` is A and nothing else. After the change, the same call gives `timing` A, `previousTiming` null and `hasPreviousTiming()` false. A sender that moves from A to B and calls `new PrepTimeChangedHolder(B, A)` produces `timing` B, `previousTiming` A and `hasPreviousTiming()` true. For preparation types P and Q, `new PreparationTypeChangedHolder(Q, P)` gives `preparationType` Q, `previousPreparationType` P and `hasPreviousPreparationType()` true. The one-argument form gives Q, null and false.

Tests should pin down both constructors of all four holders. The one-argument form must leave the current field set, the previous field null and the query false. The two-argument form must store both values as given and the query must be true. For the search holders a test should check identity: the stored previous request is the very object passed, not a copy. A test should also show that passing null explicitly as the previous value behaves exactly like the one-argument form. Holders of the same value type must stay distinct classes, for example a `PreparationTypeChangedHolder` is still not a `PreparationTypeSelectedHolder`, so dispatch on type keeps working.

Nothing else in the program has to change at once. Senders can move to the two-argument constructors one at a time. Receivers can start checking the new query when they find it useful, and until then they behave as before.

@@ -16,7 +16,9 @@
 /**
  * Small typed holders that carry one value each. Each class type tells what kind of payload it is,
  * so holders of the same value type, like OrderCancelledHolder and OrderFetchedHolder, can still
- * be told apart by type.
+ * be told apart by type. Holders for change notifications can also carry the value that was
+ * replaced, when the sender knows it, so a receiver can tell what changed without keeping its own
+ * copy of the last value.
  */
 public class ArgumentHolders {
 	
@@ -26,17 +28,53 @@
 	 */
 	public static class SearchAddressChangedHolder {
 		public StoreListActivity.SearchParams searchRequest;
+		/**
+		 * The search request before the address changed, or null when the sender did not supply it.
+		 * Held as given, not copied, so a sender that changes its request in place passes a separate object.
+		 */
+		public StoreListActivity.SearchParams previousSearchRequest;
 
 		public SearchAddressChangedHolder(StoreListActivity.SearchParams searchRequest) {
+			this(searchRequest, null);
+		}
+
+		public SearchAddressChangedHolder(StoreListActivity.SearchParams searchRequest,
+				StoreListActivity.SearchParams previousSearchRequest) {
 			this.searchRequest = searchRequest;
+			this.previousSearchRequest = previousSearchRequest;
+		}
+
+		/**
+		 * Whether the sender supplied the search request that was replaced.
+		 */
+		public boolean hasPreviousSearchRequest() {
+			return previousSearchRequest != null;
 		}
 	}
 
 	public static class SearchTimeChangedHolder {
 		public StoreListActivity.SearchParams searchRequest;
+		/**
+		 * The search request before the time changed, or null when the sender did not supply it.
+		 * Held as given, not copied, so a sender that changes its request in place passes a separate object.
+		 */
+		public StoreListActivity.SearchParams previousSearchRequest;
 
 		public SearchTimeChangedHolder(StoreListActivity.SearchParams searchRequest) {
+			this(searchRequest, null);
+		}
+
+		public SearchTimeChangedHolder(StoreListActivity.SearchParams searchRequest,
+				StoreListActivity.SearchParams previousSearchRequest) {
 			this.searchRequest = searchRequest;
+			this.previousSearchRequest = previousSearchRequest;
+		}
+
+		/**
+		 * Whether the sender supplied the search request that was replaced.
+		 */
+		public boolean hasPreviousSearchRequest() {
+			return previousSearchRequest != null;
 		}
 	}
 	
@@ -154,13 +192,30 @@
 	}
 	
 	/**
-	 * Same field as PreparationTypeSelectedHolder, which is a separate type for a separate dispatch.
+	 * Same preparationType field as PreparationTypeSelectedHolder, which is a separate type for a
+	 * separate dispatch. This one can also carry the type that was in effect before the change.
 	 */
 	public static class PreparationTypeChangedHolder {
 		public FulfillmentType preparationType;
+		/**
+		 * The preparation type before the change, or null when the sender did not supply it.
+		 */
+		public FulfillmentType previousPreparationType;
 
 		public PreparationTypeChangedHolder(FulfillmentType preparationType) {
+			this(preparationType, null);
+		}
+
+		public PreparationTypeChangedHolder(FulfillmentType preparationType, FulfillmentType previousPreparationType) {
 			this.preparationType = preparationType;
+			this.previousPreparationType = previousPreparationType;
+		}
+
+		/**
+		 * Whether the sender supplied the preparation type that was replaced.
+		 */
+		public boolean hasPreviousPreparationType() {
+			return previousPreparationType != null;
 		}
 		
 	}
@@ -175,7 +230,8 @@
 	}
 	
 	/**
-	 * Same field as PrepTimeChangedHolder, which is a separate type for a separate dispatch.
+	 * Same timing field as PrepTimeChangedHolder, which is a separate type for a separate dispatch
+	 * and can also carry the timing that was in effect before the change.
 	 */
 	public static class TimeSlotSelectedHolder {
 		public OrderTiming timing;
@@ -188,9 +244,25 @@
 	
 	public static class PrepTimeChangedHolder {
 		public OrderTiming timing;
+		/**
+		 * The timing before the change, or null when the sender did not supply it.
+		 */
+		public OrderTiming previousTiming;
 
 		public PrepTimeChangedHolder(OrderTiming timing) {
+			this(timing, null);
+		}
+
+		public PrepTimeChangedHolder(OrderTiming timing, OrderTiming previousTiming) {
 			this.timing = timing;
+			this.previousTiming = previousTiming;
+		}
+
+		/**
+		 * Whether the sender supplied the timing that was replaced.
+		 */
+		public boolean hasPreviousTiming() {
+			return previousTiming != null;
 		}
 		
 	}
